The hotel review list always hands the whole review text to each row, however long it is. One guest who writes a very long review can fill the screen, and readers have to scroll past it to compare the others. A screen should be able to ask for long reviews to be cut to a chosen number of lines, with a tap on the text opening the full review and another tap closing it. An opened review should stay open while the user scrolls. Screens that don't ask for this must look and behave as they do now.

Today the holder's bind puts the review text into mDesTv with a single setText call: the full comment.getText() if there is any, otherwise the fixed sentence 该用户未填写评论. Nothing next to that call limits how much text is displayed, and nothing responds to a tap. Unless the row layout has a limit of its own, which still has to be checked, the row grows as tall as the text needs. The adapter offers no way to ask for anything else, since its constructor takes only a context and the list.

I want this to be an option, not a new default. HotelCommentFragment builds the adapter with a context and a list and assigns it directly to its commentList, so it has to keep compiling and keep showing what it shows now. That points to a separate setter, setCollapsedTextLines, with a starting value of 0 meaning no limit. The constructor stays as it is. The fragment will need a small follow-up of its own before users see any difference.

When the limit is 0, the new step in bind returns before it touches mDesTv. That matters more than it may seem. If I set the maximum lines to a huge number in the unlimited case, I could override a limit or an ellipsis the layout defines. By doing nothing I leave the view exactly as it was inflated, so the promise to existing screens does not depend on what the layout holds.

The harder question is where to remember which reviews are open. Keeping a flag in the holder would be wrong, because RecyclerView reuses holders: an opened row would scroll away and come back as a different guest's review, already open. Keeping positions is better but still fragile. The list is kept by reference and the caller may change it, so inserting one review at the top would shift every open mark down to the wrong row. I therefore remember the review objects themselves.

For that set I use identity and not equals. I don't know whether HotelCommentEntity defines equality, and if it does, two guests with the same content could open together. A set built over an IdentityHashMap avoids both concerns. The price is that a reload which creates new objects starts with everything closed, which is reasonable, and that reviews dropped from the list remain referenced while the adapter lives. Only reviews the user has opened and not closed are held, so I accept that.

On a tap I change the maximum lines on the text view directly, without notifying the adapter. The holder that was tapped is the one displaying the review, and the listener is replaced on every bind, so the captured comment always matches the row. Going through notifyItemChanged would need a position that can be invalid during an update, would probably run the change animation, and would load the avatar again for no benefit. TextView asks for a new layout by itself when its maximum lines change.

Reviews without text need separate care. The fixed sentence is not a review, so opening it makes no sense, and with a limit of one line on a narrow screen it should not be cut either. For those rows I show the sentence in full, remove the listener and make the view not clickable. The reset is necessary because the same holder may have displayed a long review just before, leaving its line limit and its listener behind, and setting a null listener alone does not clear the clickable state.

Take a limit of 4 and a review that wraps to 12 lines. Under the present lines, assuming the layout sets no limit, all 12 are displayed and a tap does nothing. With the option set, the row shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns to 4. Without the option the result is the same 12 lines as now. An empty review gives 该用户未填写评论 in full in every case.

A few limits are deliberate. A short review also accepts taps, though nothing visible changes; working out whether text is really cut depends on a finished layout pass, and that isn't worth the extra code. The setter treats negative numbers as 0, and its comment says to call it before the adapter is attached, since rows already bound would not pick up a new value.

A test should pin down that with no limit set, the text view's maximum lines and click state are untouched after bind. With a limit, it should check the maximum before a tap, after one tap and after two. It should also open one review, rebind the same holder to another and then to the first, expecting closed and then open, and finally bind an empty review to that holder and expect no limit and no clickable state.

@@ -3,7 +3,8 @@
  * getItemCount and getItemViewType both test the list for null or empty. An empty list yields one
  * row of type -1, which onCreateViewHolder inflates as the empty layout and onBindViewHolder
  * leaves as is. Otherwise each review gets a detail row whose holder fills the avatar, name, date,
- * text, rating label and a two-part styled score.
+ * text, rating label and a two-part styled score. A screen may ask for long review texts to be cut
+ * to a number of lines; a tap on the text then opens or closes the full review.
  */
 package com.prisavex.fx.activity.hotel.detail.adapter;
 
@@ -31,19 +32,37 @@
 import com.prisavex.fx.R;
 import com.prisavex.fx.activity.hotel.detail.model.res.HotelCommentEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.GlideImageLoader;
 
 public class HotelCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<HotelCommentEntity> comments;
+    // 0 means no limit: the text view stays as the layout defines it.
+    private int collapsedTextLines = 0;
+    // Reviews the user has opened. They are compared by identity, so the choice follows a review
+    // when its row is recycled or its position in the list changes.
+    private final Set<HotelCommentEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HotelCommentEntity, Boolean>());
 
     public HotelCommentAdapter(Context context, List<HotelCommentEntity> comments) {
         this.context = context;
         // Kept by reference, so the caller must notify the adapter after changing this list.
         this.comments = comments;
+    }
+
+    /**
+     * Cuts each review text to the given number of lines until the user taps it. Zero or less
+     * means no limit, which is the default. Call this before attaching the adapter, because rows
+     * that are already bound do not pick up a new value.
+     */
+    public void setCollapsedTextLines(int lines) {
+        collapsedTextLines = Math.max(lines, 0);
     }
 
     @Override
@@ -107,6 +126,7 @@
             mDataTV.setText(comment.getShowDateSubmitted());
             // Null or empty review text falls back to a fixed placeholder sentence.
             mDesTv.setText(!TextUtils.isEmpty(comment.getText())?comment.getText():"该用户未填写评论");
+            bindTextLimit(comment);
             mTotalScore.setText(String.format("%s", comment.getRatingName()));
 
             String score = comment.getRating();
@@ -128,6 +148,38 @@
             builder.setSpan(new AbsoluteSizeSpan(12, true), score.length(), builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mScoreTV.setText(builder);
         }
+
+        private void bindTextLimit(final HotelCommentEntity comment) {
+            if (collapsedTextLines == 0) {
+                return;
+            }
+            if (TextUtils.isEmpty(comment.getText())) {
+                // The placeholder sentence is always shown whole; this also clears what a recycled
+                // row may have left behind.
+                mDesTv.setMaxLines(Integer.MAX_VALUE);
+                mDesTv.setOnClickListener(null);
+                mDesTv.setClickable(false);
+                return;
+            }
+            mDesTv.setEllipsize(TextUtils.TruncateAt.END);
+            showFullText(expandedComments.contains(comment));
+            mDesTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedComments.contains(comment);
+                    if (expand) {
+                        expandedComments.add(comment);
+                    } else {
+                        expandedComments.remove(comment);
+                    }
+                    showFullText(expand);
+                }
+            });
+        }
+
+        private void showFullText(boolean full) {
+            mDesTv.setMaxLines(full ? Integer.MAX_VALUE : collapsedTextLines);
+        }
     }
 
 
